The recent wallpapers in the options popup all appear at once, only after the last preview has finished loading. Until then every place is the same plain grey, so a slow preview looks just like a broken one. A single failure can also leave the wallpapers after it blank. When there are more wallpapers than fit across the popup, the last ones are squeezed to a sliver or to nothing.

Show each preview as soon as it is ready, make waiting places recognisable, confine a failure to its own wallpaper, and keep every wallpaper full size and reachable. Clicks must work as they do now.

`wallpaperCarousel` starts one `LaunchedEffect` keyed on `wallpapers`. It copies `previews.value` into a `HashMap`, passes the whole list to `fetchWallpaperPreviews`, and assigns the filled map back to `previews.value` only when that call is over. The composable reads nothing but `previews.value`, so no intermediate result can reach the screen. The user waits for the slowest preview before seeing the first one.

The second weakness is in the `try` block. It wraps the single call for all wallpapers, yet its comment promises that a preview which fails to decode leaves its own place blank. If a `RuntimeException` escapes from `fetchWallpaperPreviews`, the rest of that call is abandoned. Whatever was put into `cache` before the exception is still published, but the wallpapers after the failing one probably never get a turn. Whether that function catches some failures itself still has to be checked; the carousel should not depend on it.

Take three wallpapers a, b and c, where b throws, and assume the function works through its list in order. Under the present lines nothing is drawn while a loads. After the exception from b, the map holding only a is published, and both b and c stay light grey for as long as the popup is open. With one call per wallpaper, a appears as soon as it is loaded, b fails and is logged, and c is still fetched and shown.

So I move the loop into the effect and call `fetchWallpaperPreviews` with `listOf(wallpaper)`. The same `cache` goes into every call, so an entry that is already there is offered to the function just as it is today. I prefer this to one `LaunchedEffect` per wallpaper, because separate effects would run the fetches concurrently against the one `provider`, and I do not know that it is meant for that. Going in list order also means that the wallpapers at the start of the row, which are on screen first, load first.

Publishing after each wallpaper has a trap. If I assigned `cache` itself every time, the second assignment would hand the state the same instance that it already holds. A `MutableState` with the default policy compares by equality, so it would see no change and the carousel would not recompose. I therefore assign `HashMap(cache)`, a fresh copy, after each wallpaper. The copies are cheap, because they hold only references to the bitmaps.

The `catch` for `RuntimeException` needs care as well. On the JVM, `CancellationException` is a `RuntimeException`, so cancelling the effect while a fetch is suspended can currently be logged as an error, after which the old effect still writes its map. In a loop this would be worse, since a cancelled effect could log one error per remaining wallpaper. I catch `CancellationException` first and rethrow it, so that a cancelled load simply ends.

Next, the places have to tell waiting from failed. A missing bitmap alone cannot do that, because both cases have no usable entry in `previews`. I could store a marker for a failure in the map, but its type is `Map<String, Bitmap?>` and the caller owns it, so giving null a new meaning there would be risky. Since the wallpapers are handled strictly in order, one number is enough: `settledCount`, the number of wallpapers whose attempt is over. The place at `index` is still loading as long as `index >= settledCount`.

In the example, `settledCount` starts at 0, so indices 0, 1 and 2 all count as loading. After a it is 1, and places 1 and 2 are still waiting. After b has failed it is 2, so place 1 has no bitmap and is not loading, which leaves it blank, while place 2 still waits. After c it is 3 and nothing waits. The count is remembered with `wallpapers` as its key, the same key that restarts the effect, so a new list begins again at 0. With an empty list the loop does nothing and no place is drawn.

A bitmap takes precedence over the loading flag. If `previews` already holds previews when the carousel enters the composition, those are drawn at once, even though `settledCount` is still 0. For the waiting state I use material3's `CircularProgressIndicator`, small and centred on the existing light grey background. A failed place keeps the plain grey that it has today, so the existing comment about blank places becomes true for exactly that one wallpaper.

The squeezing comes from the `Row`. It measures its children one after another and gives each only the width that is left, and `size` yields to that maximum. Suppose the row has 300 dp between its paddings and a preview is 90 dp wide. Three previews and the gaps of 8 dp after them use 294 dp, so a fourth is only 6 dp wide and a fifth has no width at all. With `horizontalScroll` the row measures its children without a maximum width, so all five are 90 dp wide and the user can scroll to the last one.

I place `horizontalScroll` after `fillMaxWidth` and before `padding`. The viewport is then the full width of the popup, and the horizontal padding scrolls with the content, so previews are not cut off at an inner margin. If everything fits, the row still fills the width, starts at the same padding and has nothing to scroll. A `LazyRow` would also scroll, but the list of recent wallpapers is probably short, and a lazy list fails if a parent asks for intrinsic sizes. A plain `Row` carries no such risk for whatever encloses the carousel.

The drawing of one place now has three cases, so I give it its own private composable, `wallpaperPreviewPlace`. Size, clip, background, content description and `clickable` are the same modifiers in the same order. The click handler sits on the box and not on the image, so a wallpaper can be chosen while its preview is loading and after it has failed, exactly as before. The signature of `wallpaperCarousel` stays the same, but callers will notice two things: `previews` is now written once per wallpaper rather than once in total, and waiting places show an indicator. The KDoc has to describe the scrolling, the order of loading and the three looks of a place.

One accessibility effect is worth knowing. The progress indicator brings its own progress semantics, and `clickable` merges the semantics of its descendants, so a screen reader will probably announce a waiting wallpaper as in progress, in addition to its description. That is accurate and disappears together with the indicator, so I leave it in place.

Tests should pin down four things. With a fetch that is held back after the first wallpaper, the first bitmap is in `previews` while the second place still shows progress. With a failure in the middle, the last wallpaper still loads and the failed place shows neither an image nor an indicator. In a narrow container every place keeps its full width, and the last one can be scrolled to and clicked. Replacing the list during a load logs no error for the cancellation. Because the indeterminate indicator animates endlessly, a Compose test that looks at a waiting place should turn off `autoAdvance` on the main clock, or it may wait for idleness that never comes.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,7 @@
 import com.google.android.apps.nexuslauncher.R
 import com.google.android.apps.nexuslauncher.customize.OptionsPopupDialogDimens
 import com.google.android.apps.nexuslauncher.customize.fetchWallpaperPreviews
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One entry of the options popup drawn on its own, without the wallpapers above it: behind it the
@@ -59,9 +68,11 @@
 }
 
 /**
- * The recent wallpapers side by side. Their previews load in the background into [previews],
- * keyed by wallpaper id; until one has loaded its place stays blank. A click on one tells
- * [callback].
+ * The recent wallpapers side by side, scrolling sideways when they do not all fit. Their previews
+ * load in the background into [previews], keyed by wallpaper id, one after another in the order of
+ * [wallpapers], and each is shown as soon as it has loaded. Until then its place shows a progress
+ * indicator; a preview that cannot be loaded leaves its place blank. A click on one tells
+ * [callback], whatever its place shows.
  */
 @Composable
 fun wallpaperCarousel(
@@ -70,20 +81,29 @@
     callback: WallpaperCarouselCallback,
 ) {
     val provider = LauncherComponentProvider.get(LocalContext.current).wallpaperPreviewRepo.source
+    // How many of the wallpapers, counted from the first, have loaded or failed to load.
+    var settledCount by remember(wallpapers) { mutableStateOf(0) }
     LaunchedEffect(wallpapers) {
         val cache = HashMap(previews.value)
-        // A preview that fails to decode leaves its place blank rather than ending the popup.
-        try {
-            fetchWallpaperPreviews(wallpapers, cache, provider)
-        } catch (e: RuntimeException) {
-            Log.e("WallpaperApiWrapper", "Error getting wallpaper previews", e)
+        wallpapers.forEachIndexed { index, wallpaper ->
+            // A preview that fails to decode leaves its own place blank; the others still load.
+            try {
+                fetchWallpaperPreviews(listOf(wallpaper), cache, provider)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                Log.e("WallpaperApiWrapper", "Error getting wallpaper previews", e)
+            }
+            // A copy each time: the state would not notice a change inside the map it holds.
+            previews.value = HashMap(cache)
+            settledCount = index + 1
         }
-        previews.value = cache
     }
     val description = stringResource(R.string.recent_wallpaper_description)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
             .padding(
                 start = OptionsPopupDialogDimens.horizontalPadding,
                 end = OptionsPopupDialogDimens.horizontalPadding,
@@ -92,22 +112,43 @@
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (wallpaper in wallpapers) {
-            Box(
-                modifier = Modifier
-                    .size(OptionsPopupDialogDimens.wallpaperPreviewWidth,
-                        OptionsPopupDialogDimens.wallpaperPreviewHeight)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.LightGray)
-                    .semantics { contentDescription = description }
-                    .clickable { callback.onWallpaperClick(wallpaper) },
-            ) {
-                val bitmap = previews.value[wallpaper.wallpaperId]
-                if (bitmap != null) {
-                    Image(bitmap.asImageBitmap(), null, Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop)
-                }
-            }
+        wallpapers.forEachIndexed { index, wallpaper ->
+            wallpaperPreviewPlace(
+                bitmap = previews.value[wallpaper.wallpaperId],
+                loading = index >= settledCount,
+                description = description,
+                onClick = { callback.onWallpaperClick(wallpaper) },
+            )
+        }
+    }
+}
+
+/**
+ * The place of one recent wallpaper in the carousel: its preview if there is one, a progress
+ * indicator while it is still [loading], otherwise blank. A click runs [onClick] in each case.
+ */
+@Composable
+private fun wallpaperPreviewPlace(
+    bitmap: Bitmap?,
+    loading: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(OptionsPopupDialogDimens.wallpaperPreviewWidth,
+                OptionsPopupDialogDimens.wallpaperPreviewHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.LightGray)
+            .semantics { contentDescription = description }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bitmap != null) {
+            Image(bitmap.asImageBitmap(), null, Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop)
+        } else if (loading) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.DarkGray, strokeWidth = 2.dp)
         }
     }
 }
